Turning the device, or anything else that makes Android recreate the project screen, loses the tab the user was on. After recreation the screen always jumps back to the CMP tab, or to Emergency Protocol when it was opened with a redirect extra. Someone reading emergency contacts who rotates the phone is sent back to a different tab and has to find their place again. The project screen should reopen on whichever tab was showing before it was recreated. A first launch should behave exactly as it does today.

onCreate reads the intent extras, finds the views, wires the clicks and sets the font. It then makes one decision: if redirectFrom is not null it calls handleEmergencyProtocolFragment, otherwise handleCMPFragment. onCreate ignores savedInstanceState apart from handing it to super. When the activity is destroyed and rebuilt for a configuration change, the same intent is delivered again, so the same branch runs again. The user lands on the default tab whatever they were looking at. The tab choice lives only in the background colours and in which fragment sits in content_frame, and neither of those is remembered anywhere the activity reads back.

The framework probably restores the previous fragment into content_frame during super.onCreate. That does not help, because CallFragment posts a replace of content_frame with the default tab's fragment, and the replace wins. The tab highlight is also set only by the handler that runs, so even a surviving fragment would sit under the wrong highlighted tab.

Take the Emergency Contact tab on a screen opened without a redirect extra. After a rotation today, redirectFrom is null, so handleCMPFragment runs, CMP is painted colorPrimary, and a new CMPFragment replaces whatever was shown. Take a screen opened with KEY_REDIRECT_FROM where the user then tapped CMP. After rotation it goes back to Emergency Protocol. After this change the first case reopens Emergency Contact with its tab highlighted, and the second reopens CMP.

My plan is to track the current tab in one int field and write it to the outgoing Bundle in onSaveInstanceState. onCreate then looks at savedInstanceState first. If a bundle is present, it reopens the saved tab. Otherwise it falls back to the existing redirect-or-CMP rule, so a fresh launch from the main screen or the where-to-go screen behaves exactly as now. Four private int constants name the tabs, and a private string constant is the bundle key. All of them are private, so nothing outside depends on them.

The field has to be updated whenever a tab is shown, and that happens from two places: onCreate and the four tab cases in onClick. I could set it inside each of the four handleXxxFragment methods. Instead I prefer one small dispatcher, openTab, which records the tab and calls the matching handler. onCreate and onClick both go through it. The four onClick cases sit next to each other, so they change together, and the handlers themselves stay as they are.

The other option the code suggests is to skip the field and, when saving, work out the tab from getSupportFragmentManager().findFragmentById(R.id.content_frame) with instanceof checks. I don't want that. CallFragment commits through a posted Runnable, so a state save that arrives between the tap and the commit would report the old fragment while the highlight already shows the new tab. A field set at the same moment as the highlight avoids that gap.

openTab falls back to CMP for any value it does not recognise, and so does the getInt default when the key is missing. A saved state without the key is then treated as the CMP tab, which matches today's non-redirect default. On recreation the saved tab takes priority over redirectFrom. This is deliberate: the redirect only picks the first tab of a visit, not a tab to force back later. I am updating the redirectFrom field comment and the file header comment to say this, since both currently describe the opening tab without the recreation case.

Recreation still builds a fresh fragment for the restored tab and replaces whatever the framework restored, as happens today. Fragment-internal state such as scroll position is therefore not kept. That is a separate concern. The arguments still come from the same fields getDataFromBundle fills, and those are re-read from the unchanged intent, so the fragment gets the same project id, coordinates, distance and user type. registerEvent, the raise-alarm logic and the static projectResult are untouched. The adapter's assignment to projectResult and the two activities that start this screen with an intent keep working unchanged.

onSaveInstanceState calls super first so the fragment manager's own state is still saved, then adds one int. Nothing here is persisted to disk or sent to a server. The key only lives in the instance-state bundle of this activity. handleCMPFragment's comment about being the default tab from onCreate stays true, because onCreate still reaches it, now through openTab.

A test should launch the activity without a redirect extra, tap the Emergency Contact tab, call recreate, and check two things: content_frame holds an EmergencyContactFragment, and linearlayoutEmergencyContact carries colorPrimary. A second test should launch with KEY_REDIRECT_FROM set, tap CMP, recreate, and expect CMPFragment rather than EmergencyProtocolFragment. A third should confirm that a plain launch with no saved state still opens CMP, and that a redirect launch still opens Emergency Protocol.

@@ -2,8 +2,9 @@
  * Shows one project's screen, with four tabs that each load a fragment into the content frame,
  * plus a raise-alarm button and a notification button. onCreate reads the project id, user type,
  * current and project coordinates, distance and name from the intent extras into fields. It then
- * finds the views, wires the clicks and sets the font, and opens the Emergency Protocol tab when a
- * redirect extra is present or the CMP tab otherwise. Each tab handler highlights its own tab,
+ * finds the views, wires the clicks and sets the font. On a fresh start it opens the Emergency
+ * Protocol tab when a redirect extra is present or the CMP tab otherwise; when the activity is
+ * recreated it reopens the tab that was showing before. Each tab handler highlights its own tab,
  * greys the other three, builds a fragment whose arguments copy those fields, and hands it to
  * CallFragment, which posts the replace transaction. The order in onCreate matters: initializeView
  * reads project_name, so the extras must be read first, and registerEvent needs the views already
@@ -73,10 +74,20 @@
     private TextView textviewEmergencyProtocol;
     /**
      * Only tested against null in onCreate, so any value, even an empty string, opens the
-     * Emergency Protocol tab first.
+     * Emergency Protocol tab first; after recreation the saved tab is reopened instead.
      */
     private String redirectFrom;
     private ImageView img_notification;
+
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    private static final int TAB_CMP = 0;
+    private static final int TAB_EMERGENCY_CENTER = 1;
+    private static final int TAB_EMERGENCY_CONTACT = 2;
+    private static final int TAB_EMERGENCY_PROTOCOL = 3;
+    /**
+     * Tab currently shown, saved in onSaveInstanceState so recreation reopens the same tab.
+     */
+    private int selectedTab = TAB_CMP;
 
     /**
      * Static, so all instances of this activity share it and other classes can reach it;
@@ -93,13 +104,22 @@
         initializeView();
         registerEvent();
         setFontFace();
-        if (redirectFrom != null) {
-            handleEmergencyProtocolFragment();
+        if (savedInstanceState != null) {
+            openTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CMP));
+        } else if (redirectFrom != null) {
+            openTab(TAB_EMERGENCY_PROTOCOL);
         } else {
-            handleCMPFragment();
-        }
-
-
+            openTab(TAB_CMP);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so a rotation does not send the user back to the default one
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -203,16 +223,16 @@
 
                 break;
             case R.id.linearLayoutCMP:
-                handleCMPFragment();
+                openTab(TAB_CMP);
                 break;
             case R.id.linearlayoutEmergencyCenter:
-                handleEmergencyCenterFragment();
+                openTab(TAB_EMERGENCY_CENTER);
                 break;
             case R.id.linearlayoutEmergencyContact:
-                handleEmergencyContactFragment();
+                openTab(TAB_EMERGENCY_CONTACT);
                 break;
             case R.id.linearlayoutEmergencyProtocol:
-                handleEmergencyProtocolFragment();
+                openTab(TAB_EMERGENCY_PROTOCOL);
                 break;
             case R.id.imageViewRaiseAlarm:
                 //ON Click of  raise alarm
@@ -226,6 +246,31 @@
                handleNotification();
                 break;
 
+        }
+    }
+
+    /**
+     * Records the tab so it survives recreation, then shows it through its handler; an unknown
+     * value falls back to the CMP tab.
+     */
+    private void openTab(int tab) {
+        switch (tab) {
+            case TAB_EMERGENCY_CENTER:
+                selectedTab = TAB_EMERGENCY_CENTER;
+                handleEmergencyCenterFragment();
+                break;
+            case TAB_EMERGENCY_CONTACT:
+                selectedTab = TAB_EMERGENCY_CONTACT;
+                handleEmergencyContactFragment();
+                break;
+            case TAB_EMERGENCY_PROTOCOL:
+                selectedTab = TAB_EMERGENCY_PROTOCOL;
+                handleEmergencyProtocolFragment();
+                break;
+            default:
+                selectedTab = TAB_CMP;
+                handleCMPFragment();
+                break;
         }
     }
 
